Rebuilding the politics screen's view while the same fragment instance lives on, for example on return from the back stack, leaves the screen in a bad state. The tab pages are added a second time, so the pager gets twice as many pages as there are tab titles. A content request started for the old view also keeps running and can fill the new view with its answer. Each rebuilt view should show the same six pages as the first, and only the request started for that view should fill its component area.

A fragment instance can outlive its view: the platform destroys the view when the fragment goes onto the back stack and creates another when it returns, while the properties of the instance stay as they were. The setup code here treats each run as the first one. It is probably called by the base class once per created view, which is worth confirming, and on that basis two pieces of state leak from one view into the next.

The first is the page list. fragments is a val initialised once with the instance, and setup appends six PoliticsContentFragment objects to it unconditionally. After the first view the size is 6, after the second it is 12, after the third 18. The adapter is handed this same list, and the comments say every page is paired with the title at the same index. The positions from 6 upward repeat the filters, starting again with the null one, and have no title meant for them.

The second is the content request. onSubscribe receives a Disposable and ignores it, so nothing can stop the request when the view goes away. onNext looks up view at the moment the answer arrives. If no view exists the answer is dropped, as the comment there says, but if a new view has been created in the meantime, the old answer lands in it. Say request A starts for the first view and request B for the second, and A answers last: today setData runs on the new container with B's data and then again with A's older data.

For the pages I fill the list only when it is empty. Clearing it and creating six new fragments would also give the right count, but the pages are nested in childFragmentManager, which belongs to the fragment and not to its view, so it may still hold the earlier instances. New objects in the list could then differ from the ones the manager knows. Keeping the first six means positions 0 to 5 return the same objects that they return today after a rebuild, and only the surplus goes away. The sizes become 6, 6 and 6.

The adapter is a different matter. It is constructed anew on every run, so its title map starts fresh and has to be filled each time. Only the page creation belongs behind the emptiness check; putting the titles there as well would leave a rebuilt view without labels. I note this in the comment above the adapter, because the two blocks sit next to each other and look as if they should be treated alike.

For the request I keep the Disposable in a private nullable property and dispose it in onDestroyView. Comparing views inside onNext would also reject a stale answer, but the old request would keep running for nobody. Results are observed on the main thread, and onDestroyView runs there too, so an answer cannot slip in halfway through the disposal. In the example above, A is disposed with the first view and setData runs once on the new container, with B's data.

A few cases need no extra handling. If the request has already finished, disposing it does nothing harmful. If the view is destroyed before any request was started, the property is null and the safe call skips it. A newly created fragment instance, after process death for instance, begins with an empty list and builds its pages as before. The comment in onNext says that the subscription is never disposed, which stops being true, so it has to change too.

A test should create the fragment, destroy and recreate its view without replacing the instance, and check that fragments still has six entries and that they are the same objects as before. A second test should hold back the first answer until after the rebuild and check that only the second request fills the container. An ordinary first display should also be covered, since its pages, titles and content are meant to stay as they are.

@@ -39,7 +39,7 @@
     val titles: MutableList<String> = mutableListOf()
     /**
      * Pages in tab order. Index i here must match key i in the adapter's titile map, or tabs get
-     * the wrong labels.
+     * the wrong labels. Filled once per fragment instance and kept when the view is rebuilt.
      */
     val fragments: ArrayList<Fragment> = arrayListOf()
     override fun getLayoutResID(): Int {
@@ -62,15 +62,19 @@
 
 
         // The first page gets a null filter and pairs with title index 0. Each later page gets one
-        // order-type string, paired with the title at the same index.
-        fragments.add(PoliticsContentFragment.newInstance(null));
-        fragments.add(PoliticsContentFragment.newInstance("咨询工单"));
-        fragments.add(PoliticsContentFragment.newInstance("举报工单"));
-        fragments.add(PoliticsContentFragment.newInstance("投诉工单"));
-        fragments.add(PoliticsContentFragment.newInstance("意见建议工单"));
-        fragments.add(PoliticsContentFragment.newInstance("求助工单"));
+        // order-type string, paired with the title at the same index. The list outlives the view,
+        // so a rebuilt view reuses the pages instead of appending them again.
+        if (fragments.isEmpty()) {
+            fragments.add(PoliticsContentFragment.newInstance(null));
+            fragments.add(PoliticsContentFragment.newInstance("咨询工单"));
+            fragments.add(PoliticsContentFragment.newInstance("举报工单"));
+            fragments.add(PoliticsContentFragment.newInstance("投诉工单"));
+            fragments.add(PoliticsContentFragment.newInstance("意见建议工单"));
+            fragments.add(PoliticsContentFragment.newInstance("求助工单"));
+        }
 
         // Built on childFragmentManager, so the pages are nested fragments owned by this fragment.
+        // The adapter is new for every view, so its titles are set each time.
         var adaptor = MicroLiveTableAdaptor(childFragmentManager, fragments)
         adaptor.titile.put(0, "全部")
         adaptor.titile.put(1, "咨询")
@@ -118,6 +122,11 @@
      * getNavList runs right after it is read.
      */
     var catalog: CatalogItem? = null;
+    /**
+     * Content request started for the current view, or null when there is none. Disposed in
+     * onDestroyView so that its answer never reaches a later view.
+     */
+    private var navRequest: Disposable? = null
     private fun getNavList() {
         // An exception in map, such as the body not being a JSONObject, is sent to onError instead
         // of onNext.
@@ -134,11 +143,12 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        navRequest = d
                     }
 
                     override fun onNext(data: ArticleListData) {
-                        // Runs on the main thread; the result is dropped if the view was destroyed
-                        // before the response arrives, as the subscription is never disposed.
+                        // Runs on the main thread. The request is disposed together with its view,
+                        // so the result only fills the view it was requested for.
                         view?.findViewById<BufferComponentContainer>(R.id.component_container)?.setData(data.componentItems, catalog)
                     }
 
@@ -154,4 +164,14 @@
         setUserCenter()
     }
 
+    /**
+     * Ends the content request of the view that goes away. The pages in fragments are kept for the
+     * next view.
+     */
+    override fun onDestroyView() {
+        navRequest?.dispose()
+        navRequest = null
+        super.onDestroyView()
+    }
+
 }
